The service stub mishandles a few transactions it cannot answer in the usual way. An in-process caller may pass no reply parcel, but a known mode 0 code then dies with a NullPointerException, after code 8 has already queued its work. Code 8 also reports success when the handler refuses the task, and throws ClassCastException in a subclass that is not a ServiceImpl.

Calls without a reply parcel should work in every mode, with subclasses always given one. A refused task should reach the caller as an IllegalStateException in the reply. Code 8 outside ServiceImpl should return false, like any unknown code.

The platform contract for a binder call makes the reply parcel optional: a caller with no interest in an answer may pass null to transact, which is usual with one-way calls. When the caller lives in the same process, Binder hands that null straight to onTransact. For a call from another process the framework supplies a parcel of its own, so this weakness shows only in-process, which makes it easy to overlook.

In mode 0 every known code ends at reply.writeNoException(), and nothing there considers that reply may be absent. Take a ServiceImpl in mode 0 that receives code 8 in-process with a valid selection and a null reply. Today the selection is read, the ServiceTask is posted, and then writeNoException throws NullPointerException. The caller sees a failure although the work is already queued. If it tries again, the same selection is handled twice.

The second weakness is the post itself. The call impl.handler.post(task) stands as a bare statement, so its result is discarded. Handler.post returns false when the looper behind it is quitting, and the runnable is then never run. Control still goes to break and on to the empty success reply, so the caller is told that a selection was taken when it was dropped.

The third is the cast. The comment above it admits that any other subclass in mode 0 fails with ClassCastException. That is not one of the exception types a Parcel can carry back to a remote caller, so it surfaces as a raw runtime failure on the serving side. I know that ObjectWrapperStub extends ServiceStub directly, so a subclass that is not a ServiceImpl is an ordinary thing here. Which mode it runs in still has to be checked, and it may well never meet code 8.

For the missing reply I want one answer for all modes instead of a null check beside writeNoException. A check there would fix mode 0 only, while onRequest and onOtherTransact would still be handed null and each override would have to defend itself. So onTransact becomes a thin entry: with a reply it passes everything through, and without one it obtains a parcel, uses that for the call and recycles it in a finally block. The existing switch moves under a private method named dispatch, with its body otherwise kept in place.

With that, the null-reply example runs differently. The task is posted once, the success header goes into the throwaway parcel, the parcel is recycled, and the caller gets true. The finally block matters because reading a malformed payload can probably throw, and the parcel should go back to the pool then too. Such exceptions still reach the caller, since nothing catches them. I only absorb the absence of a reply, not a failure to read the request.

For a refused post I considered returning false, which is how unknown codes are answered. I reject it because many proxies ignore the result of transact and only call readException on the reply, and an empty reply reads as no exception. The false success would survive for exactly those callers. Writing an IllegalStateException into the reply uses the standard binder exception header, which readException already understands, and returning true says that the transaction itself was recognised.

As a concrete case, take code 8 on a ServiceImpl whose handler's looper has quit. At present post gives false, the reply begins with the zero that means no exception, and onTransact returns true. Under the new lines post gives false, the reply carries the IllegalStateException with the text "Selection not accepted: the handler is shutting down", and onTransact returns true. Nothing has been written to the reply by code 8 before that point, so the exception header is the first thing in it. This relies on impl.handler being an ordinary android.os.Handler, which it probably is and which compiling will confirm.

For the wrong subclass, false is the right answer. Only a ServiceImpl has the handler that code 8 needs, so for anything else the code simply is not supported, and that is what false means in the default arm. I keep the check after the selection is read and ParcelUtils.finish has run, so a bad payload still fails at the same step as before. An instanceof test followed by the existing cast is enough, and it keeps ServiceStub free of a new abstract method that every subclass would have to implement.

A caller that passes a null reply and meets a refused post will not learn of the refusal, because the exception lands in the throwaway parcel. I accept that: such a caller has said it wants no answer, and throwing at it would bring back the kind of surprise I am removing. For callers that supply a reply and whose task is accepted, the path is unchanged and they still get the empty success reply.

Several comments need to follow. The class description should mention the refused task, the unsupported subclass and the optional reply. The ClassCastException remark at code 8 becomes false and has to go, and the remark at the success reply should no longer claim that all known codes reach it. The two hooks deserve a stated guarantee that reply is never null, since people who write overrides depend on it, along with a warning that the parcel may be recycled once the call returns and must not be kept.

Tests should pin down four things. A mode 0 call with a known code and a null reply returns true and, for code 8, posts exactly one task. A mode 1 call with a null reply delivers a non-null parcel to onRequest and passes its result back. Code 8 against a handler with a quit looper returns true, and readException on the reply throws IllegalStateException. Code 8 on a mode 0 subclass other than ServiceImpl returns false and leaves the reply empty. A plain successful code 8 with a reply belongs next to them, to show that the normal answer has not moved.

@@ -2,8 +2,11 @@
  * Binder stub that answers incoming transactions according to mode. In every mode, codes up to
  * 16777215 must carry a matching interface token, and higher codes go first to Binder's own
  * handling. Mode 0 reads the parcelables for codes 3, 4, 6, 7, 8 and 9, acts on code 8 by posting
- * a ServiceTask to the subclass's handler, and writes a no-exception reply. Mode 1 passes the call
- * to onRequest, and any other mode passes it to onOtherTransact.
+ * a ServiceTask to the subclass's handler, and writes a no-exception reply. Code 8 is answered
+ * with an IllegalStateException when the handler refuses the task, and counts as an unknown code
+ * in a subclass that is not a ServiceImpl. Mode 1 passes the call to onRequest, and any other mode
+ * passes it to onOtherTransact. In every mode the caller may leave out the reply parcel; whatever
+ * would have been written to it is then dropped.
  */
 package unnamed;
 
@@ -24,12 +27,37 @@
         return this;
     }
 
+    /**
+     * Handles transactions in modes other than 0 and 1 and returns whether the code was handled.
+     * The reply is never null, even when the caller passed none, but it may be recycled as soon as
+     * the transaction ends, so overrides must not keep it.
+     */
     public boolean onOtherTransact(int code, Parcel data, Parcel reply) {
         return false;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (reply != null) {
+            return dispatch(code, data, reply, flags);
+        }
+
+        // IBinder.transact lets a caller that wants no answer pass a null reply, and an in-process
+        // call hands that null straight to this method. Answer into a parcel nobody reads, so that
+        // neither the modes below nor the subclasses have to tell the two kinds of call apart.
+        Parcel unread = Parcel.obtain();
+        try {
+            return dispatch(code, data, unread, flags);
+        } finally {
+            unread.recycle();
+        }
+    }
+
+    /**
+     * Answers one transaction according to mode. The reply must not be null; onTransact supplies
+     * one when the caller did not.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(mode) {
             case 0:
                 // 16777215 is 0xFFFFFF, IBinder.LAST_CALL_TRANSACTION; codes above it are system
@@ -69,11 +97,20 @@
                     case 8: {
                         SelectionParcelable selection = (SelectionParcelable) ParcelUtils.readParcelable(data, SelectionParcelable.CREATOR);
                         ParcelUtils.finish(data);
-                        // Code 8 requires this object to be a ServiceImpl; any other subclass in
-                        // mode 0 fails the cast with ClassCastException.
+                        // Only a ServiceImpl has a handler to act on the selection. For any other
+                        // subclass in mode 0 this is an unknown code, answered like the default.
+                        if (!(this instanceof ServiceImpl)) {
+                            return false;
+                        }
                         ServiceImpl impl = (ServiceImpl) this;
                         ServiceTask task = new ServiceTask((byte) 6, impl, selection, false);
-                        impl.handler.post(task);
+                        // post returns false when the handler's looper is quitting. The task will
+                        // never run then, so the caller must not be told that it was accepted.
+                        if (!impl.handler.post(task)) {
+                            reply.writeException(new IllegalStateException(
+                                    "Selection not accepted: the handler is shutting down"));
+                            return true;
+                        }
                         break;
                     }
                     case 9: {
@@ -85,7 +122,8 @@
                     default:
                         return false;
                 }
-                // Known codes get an empty success reply.
+                // Known codes get an empty success reply, except for a code 8 that could not be
+                // acted on, which has returned above.
                 reply.writeNoException();
                 return true;
             case 1:
@@ -123,7 +161,8 @@
 
     /**
      * Handles mode 1 transactions and returns whether the code was handled, which onTransact
-     * passes back to Binder.
+     * passes back to Binder. The reply is never null, even when the caller passed none, but it may
+     * be recycled as soon as the transaction ends, so implementations must not keep it.
      */
     public abstract boolean onRequest(int code, Parcel data, Parcel reply);
 }
